The redeem-code dialog only accepts a code when the player taps the start button. Typing a code and pressing the keyboard's Done or Enter key does nothing useful: depending on the field setup it either inserts a line break into the code or just closes the keyboard. The soft keyboard also stays open over the dialog after a code has been handed off. Players should be able to submit straight from the keyboard, with the same empty-code warning and the same visual feedback as the button. The keyboard should close once a code is actually submitted, whichever way it was submitted.

Today the dialog wires up exactly two clickable views in initViews: startUseView (id fzb) and closeView (id s2b), both pointing at the dialog's own onClick. All submission logic lives inline in the fzb branch of onClick. It reads cdKeyEdit, shows a Toast if the text is empty, and otherwise calls cdKeyListener.startUseCDKey(code). cdKeyEdit itself gets no configuration at all beyond being found in the inflated layout. Nothing listens to editor actions, so the keyboard's action key can never reach that submission path.

Since the submission logic is buried in the click handler, the first step is to pull it into its own method, submitCode. It keeps the exact same steps and order: read the text, check TextUtils.isEmpty, show the same decoded Toast with the same byte array and key, return early, and otherwise notify the listener. The decoded string is passed through untouched, and nothing else depends on its value. The button branch then calls submitCode, and a new keyboard path can call it too. That means there is only one place that decides what counts as a submittable code.

For the keyboard path I make the dialog also implement TextView.OnEditorActionListener, next to View.OnClickListener. This matches how the class already registers itself as the click listener with setOnClickListener(this). Adding an interface to the declaration is compatible: nothing that used the dialog as a View.OnClickListener or called setListener changes. The alternative is an anonymous listener inside initViews. That would work, but it breaks the file's pattern of routing all view callbacks through the dialog's own methods.

onEditorAction accepts two triggers. One is actionId == EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what hardware keyboards and some IMEs send along with IME_NULL. I only react to ACTION_DOWN so that the matching ACTION_UP does not submit a second time. For anything handled it returns true so the framework does not also run its default action. For other actions it returns false.

To make Done actually appear and be delivered, initViews sets the field to single line and sets its IME options to IME_ACTION_DONE before registering the listener. Without setSingleLine, a multi-line field would probably treat Enter as a newline and never report an editor action. A redeem code has no reason to hold line breaks, so this restriction is the right one. I am less sure what the inflated layout already declares for the field. Setting these in code makes the behaviour hold regardless.

onClick currently animates the clicked view's alpha from 0 to 1 over 300 ms as tap feedback. I want keyboard submission to give the same cue on the start button, so the player sees that something happened. I move those three animator lines into playClickFeedback(View). onClick calls it with the tapped view, exactly as before. onEditorAction calls it with startUseView. The close button still gets the same animation before dismiss().

Closing the keyboard goes into submitCode, right after the empty check passes and before the listener is called. It uses InputMethodManager from Context.INPUT_METHOD_SERVICE and hides it against cdKeyEdit's window token. It guards against a null manager, since getSystemService may return null. Hiding only on the non-empty path is deliberate. If the Toast fires because the field is empty, the player still needs the keyboard to type. This applies to button taps too, which is a small visible change: after tapping start with a non-empty code, the keyboard now closes. That matches the task's wish that the keyboard close once a code is submitted, whichever way.

I do not trim or otherwise normalise the text. Today a code of spaces is not empty by TextUtils.isEmpty and reaches the listener as is. Changing that would alter what callers of startUseCDKey receive, and that belongs to a separate decision. The listener still receives exactly cdKeyEdit.getText().toString(). setListener, the CdKeyListener interface and the public fields keep their names and meaning.

Two examples. First, the field holds "ABC123" and the player presses Done. Now nothing calls the listener, and the keyboard either closes or the key edits the text. With the change, onEditorAction sees IME_ACTION_DONE, flashes startUseView, hides the keyboard and calls startUseCDKey("ABC123"). It returns true. Second, the field is empty and the player presses hardware Enter. Now this does nothing meaningful. With the change, the ACTION_DOWN event triggers submitCode, which shows the same Toast the button shows and returns before hiding the keyboard. The ACTION_UP that follows falls through and returns false.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against. A test should pin down four things. IME_ACTION_DONE with text calls the listener once with the exact text. Enter ACTION_DOWN does the same, and ACTION_UP alone does not. An empty field produces the Toast and no listener call from both paths. Tapping the start view still calls the listener, and tapping the close view still dismisses.

One edge remains: a null cdKeyListener. submitCode keeps the existing null check, so pressing Done with a non-empty code before setListener only flashes startUseView and hides the keyboard, just as the button does.

@@ -6,14 +6,18 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -22,7 +26,7 @@
 
 import gamesdk.base.internal.text.codec.StringDecoder;
 
-public class CdKeyDialog extends Dialog implements View.OnClickListener {
+public class CdKeyDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public CdKeyListener cdKeyListener;
     public ImageView startUseView;
@@ -36,21 +40,25 @@
 
     @Override
     public void onClick(View v) {
-        ObjectAnimator oa = ObjectAnimator.ofFloat(v, View.ALPHA, 0.0F, 1.0F);
-        oa.setDuration(300);
-        oa.start();
+        playClickFeedback(v);
         if (v.getId() == R.id.fzb) {
-            String code = cdKeyEdit.getText().toString();
-            if (TextUtils.isEmpty(code)) {
-                Toast.makeText(getContext(), StringDecoder.decode(new byte[]{}, 13), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (cdKeyListener != null) {
-                cdKeyListener.startUseCDKey(code);
-            }
+            submitCode();
         } else if (v.getId() == R.id.s2b) {
             dismiss();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            playClickFeedback(startUseView);
+            submitCode();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -91,8 +99,37 @@
         startUseView.setOnClickListener(this);
         closeView.setOnClickListener(this);
 
+        cdKeyEdit.setSingleLine(true);
+        cdKeyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cdKeyEdit.setOnEditorActionListener(this);
+
         setContentView(ll);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    public void playClickFeedback(View v) {
+        ObjectAnimator oa = ObjectAnimator.ofFloat(v, View.ALPHA, 0.0F, 1.0F);
+        oa.setDuration(300);
+        oa.start();
+    }
+
+    public void submitCode() {
+        String code = cdKeyEdit.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(getContext(), StringDecoder.decode(new byte[]{}, 13), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        if (cdKeyListener != null) {
+            cdKeyListener.startUseCDKey(code);
+        }
+    }
+
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cdKeyEdit.getWindowToken(), 0);
+        }
+    }
+
 }
